When the composition runtime re-runs the labels screen through its restart block, the caller's changed flags passed at construction are silently dropped. Each restart then tells LabelsScreen only that it was forced, and never which arguments were already known to be stable or unchanged. The restart should carry those flags forward, as the first call did.

The constructor takes a `changed` argument, and both places in LabelScreen that build the restart block pass the `changed` value of the surrounding LabelsScreen call. The constructor then throws it away. In both branches of the switch, invoke computes `ComposeStateFactory.updateChangedFlags(1)`, so the re-run always starts from a bare force bit. Whatever the original call knew about its five arguments is lost on every restart. LabelsScreen probably has to treat each argument as uncertain then, and can skip less.

I want the block to remember the flags it was given and hand them back on restart, with the force bit ORed in: `updateChangedFlags(changed | 1)`. The bit stays because a restart must still run the body. The flag becomes a `public final int` next to the other captured fields, in keeping with the class's style. I also add a small private helper that computes the restart flags, so the two branches cannot drift apart. The other way would be to fold the two identical branches into one. But `kind` records which exit made the block, and merging the branches is a separate matter. Keeping the switch and sharing the flag computation is the smaller step.

Examples. Take a block built with `changed` = 6. Today `updateChangedFlags` gets 1. Afterwards it gets 7, the caller's bits plus the force bit. A block built with `changed` = 0 passes 1 both before and after, so callers that pass no bits see no difference. Both `kind` values behave the same, since both branches call the helper.

The constructor's signature stays the same, so both construction sites compile as they are. The header comment says invoke calls LabelsScreen with the captured callbacks and view model. It needs to say that the captured changed flags now go along too. A test should build the block with a known `changed` value, invoke it, and check that LabelsScreen receives the updated form of `changed | 1`, not of plain 1, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one LabelsScreen call so the composition runtime can run it again.
  * LabelsScreen stores an instance as its restart block, and invoke calls LabelsScreen with the
- * captured callbacks and view model. kind records whether the block came from the loading exit (0)
+ * captured callbacks and view model, passing the caller's changed flags forward with the force bit
+ * set so the restarted call keeps what the first call knew. kind records whether the block came from the loading exit (0)
  * or the normal exit (1); both branches make the same call.
  */
 package app.labels;
@@ -20,14 +21,21 @@
     public final ResourceProvider onNavigateToPro;
     public final ResourceProvider onNavigateBack;
     public final LabelsViewModel viewModel;
+    public final int changed;
 
     public LabelScreenLambda(Consumer2 onNavigateToLabel, ResourceProvider onNavigateToArchivedLabels, ResourceProvider onNavigateToPro, ResourceProvider onNavigateBack, LabelsViewModel viewModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.onNavigateToLabel = onNavigateToLabel;
         this.onNavigateToArchivedLabels = onNavigateToArchivedLabels;
         this.onNavigateToPro = onNavigateToPro;
         this.onNavigateBack = onNavigateBack;
         this.viewModel = viewModel;
+    }
+
+    /* Flags for re-running LabelsScreen: the captured caller flags with the force bit set. */
+    private int restartChangedFlags() {
+        return ComposeStateFactory.updateChangedFlags(this.changed | 1);
     }
 
     @Override // app.functions.Function2
@@ -36,14 +44,14 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedFlags).getClass();
-                int updateChangedFlags = ComposeStateFactory.updateChangedFlags(1);
+                int updateChangedFlags = restartChangedFlags();
                 LabelScreen.LabelsScreen(this.onNavigateToLabel, this.onNavigateToArchivedLabels, this.onNavigateToPro, this.onNavigateBack, this.viewModel, composer, updateChangedFlags);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedFlags).getClass();
-                int updateChangedFlags = ComposeStateFactory.updateChangedFlags(1);
+                int updateChangedFlags = restartChangedFlags();
                 LabelScreen.LabelsScreen(this.onNavigateToLabel, this.onNavigateToArchivedLabels, this.onNavigateToPro, this.onNavigateBack, this.viewModel, composer, updateChangedFlags);
                 break;
             }
